When a filtered summary branch is ready to commit, its filter manager is asked about each summarised record separately and never learns what else is in the batch. Rules that depend on the whole set, such as keeping only the largest records or folding away those below a share of the total, therefore cannot be expressed properly.

Let a configured filter manager take all summarised records of the branch into account before the first one is judged. This must be opt-in: existing filter managers and configurations keep working as they do today, with the same output.

The decision in doPrepare rests on one call, filterManager.isToBeFiltered( curRec ), made inside the loop. Depending on the answer, the record goes into filteredOutRecordsCollection or straight to m_fileHandler.writeRecord(curRec). The filter manager receives that one record and nothing else. The write happens in the same pass, so by the time a filter has seen the last record, the earlier ones that passed are already handed to the file handler.

That rules out a family of filters that fits this branch well. Take a batch with counts 70, 25 and 5, and a wish to fold away everything below a tenth of the total. Under the present lines the filter sees 70 without knowing that the total is 100, so the nearest it can do is a fixed cut, say 10. That writes 70 and 25 and holds back 5, which happens to be right. With 700, 250 and 50 the same cut holds back nothing, although 50 is again a twentieth of the total. With the whole batch known beforehand, the limit is 10 in the first case and 100 in the second, so 5 and 50 are held back respectively.

The tempting shape is a notification: tell the filter manager that a batch starts, let it remember the totals, then ask it record by record. I don't want that. The header says copies and reloaded branches take the filter manager from an existing branch, so one instance serves several branches. If two of them prepare at the same time, the second notification overwrites the first one's totals. Whether that ever happens depends on the calling code, which would still have to be checked, but the design need not rely on it. Instead the configured manager is asked for a filter that belongs to this batch, and doPrepare keeps it in a local variable.

Opting in works through a small nested interface, BatchFilterProvider, which a filter manager may implement in addition to being a FilterManager. I considered a new configuration entry, but that needs a rule for configurations that lack it, and then two settings have to agree with each other. A type check needs neither. A manager that does not implement the interface is used directly as batchFilter, so it gets the same isToBeFiltered question for each record as before. Adding a method to FilterManager itself would probably break its existing implementations, so I leave that type alone.

The branch also gains no field. The existing comment on the processors says that they are transient and have to be restored from another branch; a batch filter stored on the branch would need the same care, or would end up in the serialised form. It is only meaningful during one doPrepare call, so a local is the right lifetime.

The provider receives the summaries through Collections.unmodifiableCollection. Handing over summaryHash.values() directly would let a filter remove entries, and records lost that way would be neither written nor folded. The wrapper does not protect the records themselves, and it is a view rather than a copy, so the interface comment asks implementers not to change the records and not to keep the collection beyond the call. Copying the batch would cost memory for little gain.

An empty batch needs a decision. A provider computing a maximum or a share of the total could trip over it, and no record would be judged anyway, so the provider is not asked when there are no summaries. The provider must not return null; the comment says so. Its call comes before the loop, so if it fails with a runtime exception, no record of this batch has been written by doPrepare yet.

Tests should pin down that a plain filter manager gives the same written and folded records as now, and that a provider is called once per doPrepare with every summary, before any write. The two batches above make a good pair, because a fixed cut cannot satisfy both. I would add one case where the branch is ready to commit with no summaries and the provider is never called, and one where removing from the supplied collection throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * Records that pass are written as they are. The rest have their identifiers rewritten by one
  * processor, are re-summarised in a fresh branch that uses a second, aggregating processor, and
  * are written together. The processors and filter manager are transient, so copies and reloaded
- * branches take them from an existing branch.
+ * branches take them from an existing branch. A filter manager that has to know all summarised
+ * records before it can judge one of them may implement BatchFilterProvider.
  */
 package com.sydalia.api.dataloader.summarystep;
 
@@ -17,11 +18,31 @@
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FilteredSummaryBranch extends SummaryBranch
 {
+	/**
+	 * Optional addition to a filter manager whose decision on one record depends on the other
+	 * records of the batch, for example to keep only the largest ones or to fold away those
+	 * below a share of the total. Filter managers without it judge each record on its own.
+	 */
+	public interface BatchFilterProvider
+	{
+		/**
+		 * Called once each time a branch with summarised records is prepared for commit, before
+		 * any of them is judged or written. The filter manager is shared between branches, so
+		 * whatever is derived from the batch belongs in the returned filter, not in the provider.
+		 *
+		 * @param batch all summarised records of the branch, as a read-only view. The records
+		 *              must not be changed, and the view must not be kept after the call.
+		 * @return the filter that judges the records of this batch, never null
+		 */
+		FilterManager createBatchFilter(Collection<Record> batch);
+	}
+	
 	/**
 	 * Transient, so not serialized; setPersistent and the copy constructor restore them from
 	 * another branch.
@@ -75,6 +96,15 @@
 		if(isReadyToCommit()) {
 			try
 			{
+				// The filter is settled before the first record is written. It stays local, because
+				// the filter manager itself is shared with other branches.
+				FilterManager 			batchFilter 	= filterManager;
+				Collection<Record> 		batch 			= Collections.unmodifiableCollection(summaryHash.values());
+				// An empty batch has no record to judge, so the provider is not asked.
+				if(filterManager instanceof BatchFilterProvider && !batch.isEmpty()) {
+					batchFilter = ((BatchFilterProvider) filterManager).createBatchFilter(batch);
+				}
+				
 				FilteredSummaryBranch 	filteredBranch 	= (FilteredSummaryBranch) createNew();
 				// The side branch aggregates with the filter-aggregators processor in place of
 				// this branch's processor.
@@ -87,7 +117,7 @@
 					Record curRec = recIter.next();
 					// Records the filter selects are held back; all others are written
 					// immediately, one at a time.
-					if(filterManager.isToBeFiltered( curRec )) {
+					if(batchFilter.isToBeFiltered( curRec )) {
 						filteredOutRecordsCollection.add(curRec);
 					} else {
 						m_fileHandler.writeRecord(curRec);
